When an image or voice message fails to send, the failure only goes to the log. A shared game card that fails leaves no trace at all. Text messages already get the app's common send-error handling, so these three should end up there too. The existing log output for images and voice must stay as it is. While this is sorted out, the rule for chat messages held back because the friend is in another region should stop being spelled out separately for text, image and voice. Who gets blocked, and what in-game chat receives, must not change.

The image and voice senders both finish with a media send that takes an anonymous callback. Each callback has five methods, and every one of them does nothing but write a debug line. That includes onError: it logs the numeric code and stops. So when an upload or a send fails, nothing in this class acts on it. The person who sent the picture or the recording learns about it only if some other part of the app happens to notice.

The shared game card is worse off. Its send passes null where the callback goes, so this class does not even see the result. The text sender with an extra does better: it passes a subclass of IBMSendMessageCallback, and the part of it I am working next to overrides onAttached. As far as I can tell it leaves the error method alone, which means a failed text reaches whatever common error handling that class provides.

The cause is structural. A media send needs a callback that also has onProgress and onCanceled, and IBMSendMessageCallback is used here for ordinary sends. Whoever wrote the media senders therefore implemented the media interface from scratch, twice, and the common error handling was lost on the way. The two copies differ only in the word at the front of each log text, sendImageMessage in one and SendVoiceMessage in the other.

I want one nested callback class that extends IBMSendMessageCallback and also implements the media callback interface. It takes the sender's name in its constructor and puts it in front of each log text. Its onError logs first and then calls super.onError with the same message and code. Both media senders use it, so the two cannot drift apart again.

I considered calling an error helper from each of the two anonymous classes. That would fix the symptom but keep two five-method copies alive for the sake of one differing word. Wrapping an IBMSendMessageCallback as a field and delegating to it would also work, but inheritance is shorter, and this class already subclasses that callback anonymously in the text sender.

I do not call super in onAttached or onSuccess. Today neither does anything beyond logging for media, and I do not know what the base versions do, so pulling them in would be a change nobody asks for. The card is different: it has no callback at all today, so it simply gets a plain IBMSendMessageCallback. Its attach and success hooks then run as well, which is presumably harmless, but the base class is worth a look before this goes in.

Sharing one card with several recipients can now produce several error outcomes, one for each failed send. I accept that, because each send is separate and each can fail for its own reason. If the common handler turns out to show something on screen, the repeats could be a little noisy. That still seems better than a share that silently never arrives.

The region rule is the second half of the work. Text, image and voice each test whether the extra is non-empty and contains "source_game", pass that to blockDifferentRegion as the choice of region source, and hand the message to dispatchReceivedMessage when the answer is true. I am rewriting the end of both media senders anyway, so leaving three copies of that decision around would be odd. One private method can take the message, the extra and the region address and report whether the message is held back.

That method reads the target id and the content back from the Message. Both values are the ones the message is built from: the friend's id and the content object go into Message.obtain just before. So blockDifferentRegion gets the same arguments as now, with the private flag still true. I leave blockDifferentRegion itself alone, since the other senders use it with content that has no place in in-game chat.

Images have a small quirk on the blocked path. The sender builds a second Message from the same content and sets the extra on that one, whereas the text and voice senders set it on their single message beforehand. I set the extra inside the shared method, only once a message is known to be blocked. For text and voice this repeats a value already there. For images the first message serves in place of the second, with the same target, type, content and extra. An image that really goes out over the network still has the extra on its content only, as today.

Take an image whose extra is "source_game" and whose region address belongs to another region, in a build that is not beta. Under the present lines the test on the extra is true, the region comes from the address, blockDifferentRegion returns true, a fresh message goes to in-game chat and no network send happens. Under the new lines the same test runs in the shared method with the same result, the original message goes to in-game chat, and the sender returns. The text sender is also called with "source_game_expression", which contains "source_game", so it keeps following the game route as well.

Now take a voice message to a friend in the same region where the SDK reports an error whose value is 5. Today the log reads "SendVoiceMessage onError :5" and that is the end of it. Afterwards the same line is written, and then the common handler receives the message and the code. A progress report of 40 on an image still logs "sendImageMessage onProgress :40", and the trailing space in the attached, success and canceled texts is kept too.

Signatures of the public senders stay as they are, so RongIMLogic goes on calling the text, image and voice senders with the same arguments. What users may notice is the error handling for failed images, recordings and cards, which is the aim. A canceled upload still only gets its log line, because a cancel is not a failure. The comment above the image content says the SDK callbacks only log, which stops being true, so it has to go, and the file's opening description should say where failed sends end up.

A test should pin down three things. An onError on the media callback must reach the base class exactly once, with the message and code unchanged. A blocked image, recording or text must reach in-game chat once and never trigger a network send, while an unblocked one does the reverse. And an empty or null extra must pick the friend record rather than the region address. RongIM and the region lookup are reached through static calls, so such tests probably need static mocking, and the callback is the easiest part to cover on its own.

@@ -7,7 +7,8 @@
  * the region check use regionUrl. A blocked message from those senders is also pushed to in-game
  * chat through dispatchReceivedMessage. The region gate is bypassed in beta builds. The play-game
  * invites, service messages and insertOutgoingMessage2 never consult it. Sender identity is read
- * from AccountCenter at send time.
+ * from AccountCenter at send time. Failed network sends, media included, end in the shared error
+ * handling of IBMSendMessageCallback.
  */
 package com.lanlalin.blockymods.utils.logic;
 
@@ -84,47 +85,12 @@
      */
     public static void sendImageMessage(Context context, String friendUserId, String imageLocalPath, String extra, String regionUrl) {
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-        // The image is created with a null thumbnail URI and the parsed local path. SDK callbacks
-        // below only log progress and results.
+        // The image is created with a null thumbnail URI and the parsed local path.
         MessageContent messageContent = ImageMessage.obtain(null, Uri.parse(imageLocalPath));
         messageContent.setExtra(extra);
         Message message = Message.obtain(friendUserId, conversationType, messageContent);
-        // When extra is non-empty and contains "source_game", the region comes from regionUrl
-        // rather than the friend repository.
-        if (blockDifferentRegion(context, friendUserId, messageContent, true, !TextUtils.isEmpty(extra) && extra.contains("source_game"), regionUrl)) {
-            // The blocked path rebuilds the Message and sets extra on it before handing it to
-            // in-game chat; the content already carries the same extra.
-            message = Message.obtain(friendUserId, conversationType, messageContent);
-            message.setExtra(extra);
-            dispatchReceivedMessage(message);
-            return;
-        }
-        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                SandboxLogUtils.tag(getTag()).d("sendImageMessage onAttached ");
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                SandboxLogUtils.tag(getTag()).d("sendImageMessage onSuccess ");
-            }
-
-            @Override
-            public void onProgress(Message message, int progress) {
-                SandboxLogUtils.tag(getTag()).d("sendImageMessage onProgress :" + progress);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                SandboxLogUtils.tag(getTag()).d("sendImageMessage onError :" + errorCode.getValue());
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-                SandboxLogUtils.tag(getTag()).d("sendImageMessage onCanceled ");
-            }
-        });
+        if (dispatchIfBlocked(context, message, extra, regionUrl)) return;
+        RongIM.getInstance().sendMediaMessage(message, null, null, new MediaMessageCallback("sendImageMessage"));
     }
 
     /**
@@ -167,6 +133,44 @@
     }
 
     /**
+     * Callback for image and voice sends. Every event is logged under the sender's name. Errors
+     * then go on to the shared handling of IBMSendMessageCallback, as they do for text messages.
+     */
+    static class MediaMessageCallback extends IBMSendMessageCallback implements IRongCallback.ISendMediaMessageCallback {
+        private final String senderName;
+
+        MediaMessageCallback(String senderName) {
+            this.senderName = senderName;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+            SandboxLogUtils.tag(RongMessageSender.getTag()).d(senderName + " onAttached ");
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            SandboxLogUtils.tag(RongMessageSender.getTag()).d(senderName + " onSuccess ");
+        }
+
+        @Override
+        public void onProgress(Message message, int progress) {
+            SandboxLogUtils.tag(RongMessageSender.getTag()).d(senderName + " onProgress :" + progress);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            SandboxLogUtils.tag(RongMessageSender.getTag()).d(senderName + " onError :" + errorCode.getValue());
+            super.onError(message, errorCode);
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            SandboxLogUtils.tag(RongMessageSender.getTag()).d(senderName + " onCanceled ");
+        }
+    }
+
+    /**
      * Insert errors are ignored. On success, the just-inserted message's id is passed to
      * RongIMLogic.deleteMessageById. blockDifferentRegion and insertOutgoingMessage2 both use this
      * callback.
@@ -191,7 +195,7 @@
         // targets in another region are inserted locally instead.
         if (blockDifferentRegion(BaseApplication.getContext(), String.valueOf(chatTarget), message, !isGroupMsg, false, ""))
             return;
-        RongIM.getInstance().sendMessage(conversationType, String.valueOf(chatTarget), message, pushContent, "app:invitetest", null);
+        RongIM.getInstance().sendMessage(conversationType, String.valueOf(chatTarget), message, pushContent, "app:invitetest", new IBMSendMessageCallback());
     }
 
     /**
@@ -313,40 +317,8 @@
         // The extra is set on both the content and the Message, so either one carries it to the
         // SDK and to in-game chat.
         message.setExtra(extra);
-        if (blockDifferentRegion(mContext, friendUserId, messageContent, true, !TextUtils.isEmpty(extra) && extra.contains("source_game"), regionUrl)) {
-            dispatchReceivedMessage(message);
-            return;
-        }
-
-        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                SandboxLogUtils.tag(getTag()).d("SendVoiceMessage onAttached ");
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                SandboxLogUtils.tag(getTag()).d("SendVoiceMessage onSuccess ");
-
-            }
-
-            @Override
-            public void onProgress(Message message, int progress) {
-                SandboxLogUtils.tag(getTag()).d("SendVoiceMessage onProgress :" + progress);
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                SandboxLogUtils.tag(getTag()).d("SendVoiceMessage onError :" + errorCode.getValue());
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-                SandboxLogUtils.tag(getTag()).d("SendVoiceMessage onCanceled ");
-
-            }
-        });
+        if (dispatchIfBlocked(mContext, message, extra, regionUrl)) return;
+        RongIM.getInstance().sendMediaMessage(message, null, null, new MediaMessageCallback("SendVoiceMessage"));
     }
 
     /**
@@ -383,6 +355,23 @@
             ReportDataAdapter.onEvent(context, "shouldBlockDifferentRegion", friendUserId);
         }
         return false;
+    }
+
+    /**
+     * Region check shared by the private text, image and voice senders. A blocked message is
+     * handed to in-game chat, and the method returns true so the caller skips the network send.
+     */
+    private static boolean dispatchIfBlocked(Context context, Message message, String extra, String regionUrl) {
+        // When extra is non-empty and contains "source_game", the region comes from regionUrl
+        // rather than the friend repository.
+        boolean checkRegionFromGame = !TextUtils.isEmpty(extra) && extra.contains("source_game");
+        if (!blockDifferentRegion(context, message.getTargetId(), message.getContent(), true, checkRegionFromGame, regionUrl)) {
+            return false;
+        }
+        // The image sender sets extra on the content only, so the Message gets it here.
+        message.setExtra(extra);
+        dispatchReceivedMessage(message);
+        return true;
     }
 
     /**
@@ -614,12 +603,8 @@
         textMessage.setExtra(extra);
         Message shelfMessage = Message.obtain(textFriendUserId, Conversation.ConversationType.PRIVATE, textMessage);
         shelfMessage.setExtra(extra);
-        // The check and the in-game dispatch use the same "source_game" rule as the image and
-        // voice senders. Only blocked messages reach dispatchReceivedMessage.
-        if (blockDifferentRegion(context, textFriendUserId, textMessage, true, !TextUtils.isEmpty(extra) && extra.contains("source_game"), regionUrl)) {
-            dispatchReceivedMessage(shelfMessage);
-            return;
-        }
+        // Only a message held back by the region check reaches in-game chat.
+        if (dispatchIfBlocked(context, shelfMessage, extra, regionUrl)) return;
         RongIM.getInstance().sendMessage(shelfMessage, null, null, new IBMSendMessageCallback() {
             @Override
             public void onAttached(Message message) {
